The logcat penalty does not print anything: dispatchViolation builds the violation's string and then discards it. A failed flash call is also swallowed without a trace. Violations and penalty failures should actually reach the log so that developers who enable these penalties can see them.

When PENALTY_LOGCAT is set, dispatchViolation only calls info.toString() and throws the result away. The branch commented "是否在LogCat打印log" therefore has no visible effect. A caller who builds a policy with that penalty gets exactly the same output as one who does not. The flash branch has a related gap. Any exception from the reflective showStrictModeViolation call lands in an empty catch named ignore. When WindowManagerHolder fails to resolve the window manager, its static block prints a bare stack trace with no hint that the flash penalty is now disabled for the rest of the process.

The fix is to write to the error stream, which on Android ends up in logcat. The file already relies on printStackTrace for diagnostics and imports no logging class, so I stay with System.err and Throwable.printStackTrace and add no new dependency. The logcat branch prints a line prefixed with "StrictModeDispatcher: " followed by the violation's string. If info.getThrowable() is non-null, it also prints that throwable's stack trace, because the stack is usually where the real information is. The flash catch keeps swallowing the exception, so the death penalty below still runs, but it now reports the failure in one line. The comment above the try claims failures are "ignored", so it has to say they are reported but not rethrown. In the holder's static block, a line before the stack trace explains that the flash penalty will be skipped.

Nothing else changes. The ordering stays the same: ViolationSubject is notified first, then logcat, then flash, then death. So a violation is logged before PENALTY_DEATH throws, and the thrown RuntimeException is unchanged. A test should set PENALTY_LOGCAT together with PENALTY_DEATH and check that the error stream contains the prefixed line before the exception surfaces.

For example, a violation with description "x", no throwable, and only PENALTY_LOGCAT set produces no output at all today. Afterwards it produces one line, "StrictModeDispatcher: " plus info's string. With PENALTY_FLASH set and showStrictModeViolation throwing, the call today returns silently. Afterwards it still returns normally and emits "StrictModeDispatcher: flash penalty failed: " plus the exception.

@@ -175,21 +175,26 @@
 
         // 是否在LogCat打印log
         if (hasFlag(PolicyFlagsBuilder.PENALTY_LOGCAT)) {
-            info.toString();
+            System.err.println("StrictModeDispatcher: " + info);
+            Throwable cause = info.getThrowable();
+            if (cause != null) {
+                cause.printStackTrace();
+            }
         }
 
         // 是否弹窗提示
         if (hasFlag(PolicyFlagsBuilder.PENALTY_FLASH)) {
 
-            // Failures of the reflective call are ignored, so a broken window service never stops
-            // the death penalty below from running.
+            // Failures of the reflective call are reported but not rethrown, so a broken window
+            // service never stops the death penalty below from running.
             try {
                 // Reading windowService first loads WindowManagerHolder, so the reflective lookup
                 // happens only the first time a flash penalty is applied.
                 if (WindowManagerHolder.windowService != null) {
                     WindowManagerHolder.windowService.invokeMethod("showStrictModeViolation", true);
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                System.err.println("StrictModeDispatcher: flash penalty failed: " + e);
             }
 
         }
@@ -224,6 +229,7 @@
                 Object binder = clz.getMethod("getService", String.class).invoke(null, "window");
                 windowService = Reflector.of(Class.forName("android.view.IWindowManager$Stub")).invokeMethod("asInterface", binder);
             } catch (Exception e) {
+                System.err.println("StrictModeDispatcher: window manager unavailable, flash penalty disabled");
                 e.printStackTrace();
                 windowService = null;
             }
